Saving a patient's groups sends one network request for every group in the list, even when the user changed nothing. With five groups, leaving the screen fires five requests, and the back button runs the same save. Each tap on a group also redraws every row, not only the one tapped. Saving should send requests only for groups whose selection differs from what was loaded. A group the user never touched, or toggled back, should cause no request and be left as it is on the server. A tap should redraw only the tapped row.

Today `saveGroups` walks `groupList` and sends a request for every entry. A selected group goes to `postPatientGroup` and an unselected one goes to `removePatientsFromGroup`. The method's own comment says it: five groups make five requests. The `@OnClick` handler sends both the back view and the save text to `saveGroups`. So leaving through either one pays for a full round of requests, even when the user only opened the screen to look.

The cause is that the screen keeps no memory of how things looked after loading. In `loadGroups`, each group's `se` flag starts as `groupsExtra.equals(currentGroup.getGroupName())`. The click listener then flips flags in place. By save time the flags alone no longer show the original state, and `saveGroups` resends everything without comparing against it.

My fix is to keep that original state. Next to `groupList` I keep a `List<Boolean>` with the flag each group had when it was added, at the same index. `groupList` changes only inside the `onSuccess` callback of `loadGroups`, so I clear and fill the new list in the same places. At the clear I also clear the new list. At the `groupList.add(currentGroup)` that sits inside the "未分组患者" filter, I also add the loaded flag. The two lists stay the same length, and the group that gets dropped leaves no entry in either. The click listener only toggles the flag and never adds or removes entries, so the indices stay in line.

With that in place, `saveGroups` loops by index and skips any group whose `isSe()` still equals its loaded flag. Only groups that really changed send a request. A newly selected group still goes to `postPatientGroup`, and a newly cleared one still goes to `removePatientsFromGroup`, with the same `PatientGroupVm` fields as before.

I considered other ways to track changes. A field on `GroupBean` would mean changing a bean that other code probably shares. A map keyed by group id depends on the id type, which this code never shows. A set of changed indices filled by the click listener would have to handle a double tap that returns to the start. Comparing against a snapshot handles that for free: a group toggled twice matches its loaded flag again and sends nothing.

Inside the loop I also stop repeating work that is the same for every group. The doctor id from `SharedPrefsUtil.getValue(context, "userid", "")` is read once per save, not once per group. The two branches build the same view model, so I build it and serialize it once and only pick the API call by the flag. Each request still gets its own `RequestCallback`, and that callback keeps the current behaviour: an empty `onSuccess` and a toast on failure. I create a fresh callback per request rather than share one instance, because I do not know whether `RequestCallback` carries per-request state.

The second hot path is the tap handler. It calls `adapter.notifyDataSetChanged()`, which rebinds every visible row to change one checkbox. The listener is a `BaseQuickAdapter` child-click listener. Its position `i` is the index into the data, and `groupList.get(i)` depends on exactly that. To rebind just that row, I call `notifyItemChanged` with `i` plus `adapter.getHeaderLayoutCount()`. That way the adapter position stays right even if `GroupAdapter` ever adds a header; it probably has none today. The full refresh after loading stays as it is, because there the whole list really did change.

Here is an example with groups A, B and C and the extra set to "B". After loading, the flags are false, true, false, and the snapshot holds the same values. If the user presses back without tapping, the present code sends three requests: remove A, post B, remove C. The new code sends none. If the user taps C, the present code again sends three: remove A, post B, post C. The new code sends one, post C. Tapping C twice sends nothing under the new code and three under the old.

One behaviour changes, and I accept it on purpose. The starting selection matches a single group name from the extra. If that does not reflect the patient's real groups, the old save forced the server to match the screen and removed the patient from every unselected group, even ones the user never touched. Now untouched groups are left as the server has them. Only the user's actual toggles are sent, which is also what the task asks for.

Other edge cases stay as they are. If loading has not finished or has failed, both lists are empty, so the loop does nothing and the activity still closes. A `JSONException` midway through parsing can leave a partly filled `groupList`. The snapshot is filled in step with it, so the sizes still match. An empty response clears both lists.

Three comments need new wording. The class comment and the doc comment on `saveGroups` both claim one request per listed group, which is no longer true. The comment on the clear in `loadGroups` should mention the snapshot. I also add a short comment on the new field. The comment saying `finish` runs without waiting for responses is still accurate.

A test should check the request count and targets after loading with an extra that matches one group. Saving with no taps should send zero requests. One tap on an unselected group should send a single post. One tap on the selected group should send a single remove. A double tap should send nothing. The "未分组患者" group should never appear, and indices should stay aligned after a reload.

@@ -47,6 +47,12 @@
      * over this exact instance, so the list is cleared and refilled in place rather than replaced.
      */
     private List<GroupBean> groupList = new ArrayList<>();
+
+    /**
+     * Selection flag each listed group had when it was loaded, kept at the same index as in
+     * groupList. saveGroups compares against it so that untouched groups send no request.
+     */
+    private final List<Boolean> loadedSelection = new ArrayList<>();
 
     private GroupAdapter adapter;
     private String groupsExtra;
@@ -98,10 +104,11 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(adapter);
         // Toggles only the tapped group, so several groups can be selected at once. The change
-        // stays local until saveGroups runs.
+        // stays local until saveGroups runs. Only the tapped row is rebound.
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
-            groupList.get(i).setSe(!groupList.get(i).isSe());
-            adapter.notifyDataSetChanged();
+            GroupBean group = groupList.get(i);
+            group.setSe(!group.isSe());
+            adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
         });
 
     }
@@ -118,8 +125,9 @@
             @Override
             public void onSuccess(int statusCode, String responseString) {
                 // Clearing first makes a repeated load replace the list instead of appending
-                // duplicates.
+                // duplicates. The loaded flags are cleared with it so both stay index-aligned.
                 groupList.clear();
+                loadedSelection.clear();
                 // An empty response leaves the list cleared with no refresh. A JSONException is
                 // only printed, which also skips the refresh below.
                 if (!responseString.equals("")) {
@@ -130,16 +138,14 @@
                             currentGroup = MyApplication.getInstance().getGson().fromJson(jb.toString(), GroupBean.class);
                             // A group starts selected when its name is the "groups" extra, the
                             // patient's group.
-                            if (groupsExtra.equals(currentGroup.getGroupName())) {
-                                currentGroup.setSe(true);
-                            } else {
-                                currentGroup.setSe(false);
-                            }
+                            boolean selected = groupsExtra.equals(currentGroup.getGroupName());
+                            currentGroup.setSe(selected);
                             // The one fixed name tested here is dropped from the list, so it is
                             // neither shown nor sent by saveGroups, even though its flag was set
                             // above.
                             if (!"未分组患者".equals(currentGroup.getGroupName())) {
                                 groupList.add(currentGroup);
+                                loadedSelection.add(selected);
                             }
                         }
                         // Refreshes once, after the whole array has been parsed.
@@ -162,52 +168,42 @@
     }
 
     /**
-     * Sends one request for every listed group. Selected groups go to postPatientGroup and
-     * unselected ones go to removePatientsFromGroup, so five groups make five requests.
+     * Sends one request only for each listed group whose selection differs from the state it
+     * was loaded with. Newly selected groups go to postPatientGroup and newly unselected ones go
+     * to removePatientsFromGroup; untouched groups send nothing.
      */
     private void saveGroups() {
-        for (GroupBean g : groupList) {
+        // The doctor id comes from the "userid" preference and falls back to the empty string
+        // when it is unset. It is the same for every request, so it is read once per save.
+        String doctorId = (String) SharedPrefsUtil.getValue(context, "userid", "");
+        for (int i = 0; i < groupList.size(); i++) {
+            GroupBean g = groupList.get(i);
+            // A group whose flag still matches its loaded state needs no request.
+            if (g.isSe() == loadedSelection.get(i)) {
+                continue;
+            }
+            PatientGroupVm vm = new PatientGroupVm();
+            vm.setDoctorId(doctorId);
+            vm.setGroupId(g.getGroupId());
+            vm.setGroupName(g.getGroupName());
+            vm.setPatientIds(patientIds);
+            String body = MyApplication.getInstance().getGson().toJson(vm);
+            // onSuccess is empty, so only failures reach the user, through a toast.
+            RequestCallback callback = new RequestCallback() {
+                @Override
+                public void onSuccess(int statusCode, String responseString) {
+                }
+
+                @Override
+                public void onFailure(int statusCode, String errorMsg) {
+                    showToast(errorMsg);
+                }
+            };
             if (g.isSe()) {
-                PatientGroupVm vm = new PatientGroupVm();
-                // The doctor id comes from the "userid" preference and falls back to the empty
-                // string when it is unset.
-                vm.setDoctorId((String) SharedPrefsUtil.getValue(context, "userid", ""));
-                vm.setGroupId(g.getGroupId());
-                vm.setGroupName(g.getGroupName());
-                vm.setPatientIds(patientIds);
-                // onSuccess is empty, so only failures reach the user, through a toast.
-                DoctorApiClient.getInstance().postPatientGroup(getContext(),
-                        MyApplication.getInstance().getGson().toJson(vm), new RequestCallback() {
-                            @Override
-                            public void onSuccess(int statusCode, String responseString) {
-
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, String errorMsg) {
-                                showToast(errorMsg);
-                            }
-                        });
+                DoctorApiClient.getInstance().postPatientGroup(getContext(), body, callback);
             } else {
-
-                PatientGroupVm vm = new PatientGroupVm();
-                vm.setDoctorId((String) SharedPrefsUtil.getValue(context, "userid", ""));
-                vm.setGroupId(g.getGroupId());
-                vm.setGroupName(g.getGroupName());
-                vm.setPatientIds(patientIds);
-                DoctorApiClient.getInstance().removePatientsFromGroup(getContext(),
-                        MyApplication.getInstance().getGson().toJson(vm), new RequestCallback() {
-                            @Override
-                            public void onSuccess(int statusCode, String responseString) {
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, String errorMsg) {
-                                showToast(errorMsg);
-                            }
-                        });
-            }
-
+                DoctorApiClient.getInstance().removePatientsFromGroup(getContext(), body, callback);
+            }
         }
         // Runs right after the requests are issued, without waiting for any response, so the
         // screen closes even if a save later fails.
